The rules that update the like and unlike counters on a vote repeat the same outcome in several branches, and one nests a second check. Make each counter rule state its one exceptional case clearly, with identical counts for every rating, so mistakes are easier to spot.

Each of the four counters computed when a vote arrives has only two outcomes, but the branches hide this. In the Dislike copy, unlike has four branches, and three of them (null, positive and else) all give unlike + 1; only a negative howIRate gives unlike - 1. The like counter there returns an unchanged value for both null and else. In the Like copy, like first tests howIRate >= 0 and then tests howIRate > 0 inside that branch, so the + 1 result appears both in the inner else and in the outer else.

I reduce every counter to one guarded branch for its exceptional case and an else for the rest. The guard is howIRate != null && howIRate > 0, or the same with < 0, a form the nested like rule already uses. Defaulting howIRate to 0 would shorten the guards further, but that value also feeds the rating calculation, so I prefer to leave its type alone. A shared helper for both votes would need sign parameters, and four short rules read more easily than that.

The case to watch is null, because it must end up in else. With howIRate null and like at 5, the present Like code skips the first branch and gives 6; the new guard is false for null, so else gives 6 again. With howIRate 1 and unlike at 3, a Dislike reaches the positive branch today and gives 4, and the new else also gives 4. A rating of 0 lands in else in all four rules, which matches today's counts. The comment about null skipping the branch needs rewording, since the branch it describes changes.

A test should pin like and unlike for both messages with howIRate at null, -1, 0 and 1, because those values cover every branch. The factory calls the constructor with no arguments, and that stays valid.

@@ -53,14 +53,11 @@
                                     else -> howIRate - 1
                                 },
                                 like = when {
-                                    howIRate == null -> old.data.value.agent.like
-                                    howIRate > 0 -> old.data.value.agent.like - 1
+                                    howIRate != null && howIRate > 0 -> old.data.value.agent.like - 1
                                     else -> old.data.value.agent.like
                                 },
                                 unlike = when {
-                                    howIRate == null -> old.data.value.agent.unlike + 1
-                                    howIRate < 0 -> old.data.value.agent.unlike - 1
-                                    howIRate > 0 -> old.data.value.agent.unlike + 1
+                                    howIRate != null && howIRate < 0 -> old.data.value.agent.unlike - 1
                                     else -> old.data.value.agent.unlike + 1
                                 }
                             )
@@ -92,21 +89,12 @@
                                     else -> howIRate + 1
                                 },
                                 like = when {
-                                    // Null skips this branch and reaches else, so a first vote
-                                    // also adds one like.
-                                    howIRate != null && howIRate >= 0 -> {
-                                        if (howIRate > 0) {
-                                            old.data.value.agent.like - 1
-                                        } else {
-                                            old.data.value.agent.like + 1
-                                        }
-                                    }
-
+                                    // Null reaches else, so a first vote also adds one like.
+                                    howIRate != null && howIRate > 0 -> old.data.value.agent.like - 1
                                     else -> old.data.value.agent.like + 1
                                 },
                                 unlike = when {
-                                    howIRate == null -> old.data.value.agent.unlike
-                                    howIRate < 0 -> old.data.value.agent.unlike - 1
+                                    howIRate != null && howIRate < 0 -> old.data.value.agent.unlike - 1
                                     else -> old.data.value.agent.unlike
                                 }
                             )
